The rule for finding the other half of a vanilla double chest is written out three times: when choosing the anchor on right-click, when deciding whether a tick pass can reach both halves, and when sending lid events. Each copy repeats the single-chest check and the connected-direction lookup, and two of them also repeat the "is the neighbour the same chest block" test. Pairing should be expressed once so the three uses cannot drift apart. Behaviour must not change: the same anchors, the same skipped chests and the same lid events.

Three parts of the class need the position of a double chest's other half. `getCanonicalPos` returns the clicked position for a SINGLE chest. Otherwise it computes `pos.relative(ChestBlock.getConnectedDirection(state))`, reads that block, and falls back to the clicked position when the neighbour is not the same chest block. The crafting loop in `onServerTick` repeats the same TYPE test and relative lookup inline, in one long condition, to skip a double chest whose partner chunk is not loaded. `setVanillaLidOpen` repeats the TYPE test and the relative lookup, checks the partner chunk, and repeats the same-block comparison before sending the second block event.

The weakness is duplication, not wrong results. If the pairing rule ever needs adjusting, all three copies have to be found and changed together. The inline condition in the tick loop is also the hardest line in that method to read.

I considered one helper that does everything: compute the partner, check its chunk, and compare its block. That does not fit all three callers. `getCanonicalPos` reads the partner without checking its chunk first. Adding a chunk check there would change which anchor is picked when the neighbour's chunk is not loaded. The tick loop checks only the chunk and never compares blocks. Adding a block check there would stop skipping a chest whose neighbour is a different block, which is a behaviour change too. So I am splitting the rule in two. `getPartnerPos(pos, state)` is pure: it returns null for a SINGLE chest, otherwise the connected position, and reads no world state. `isSameChest(level, partner, state)` compares the block at the partner position with the state's block. Each caller then keeps exactly the checks it already performs, in the same order.

With the helpers, the tick loop becomes "partner is non-null and its chunk is not loaded, so continue". That is logically the same as "TYPE is not SINGLE and the relative position's chunk is not loaded". `getCanonicalPos` collapses its two early returns into one: return pos when there is no partner or the partner is not the same chest. Otherwise the packed-long comparison stays exactly as it is. `setVanillaLidOpen` keeps its first block event on pos. It then sends the second event only when the partner is non-null, its chunk is loaded, and it is the same chest. The `&&` short-circuits, so the block is never read before the chunk check, which preserves the original order.

There is one small substitution in the lid code. The old line passed `partnerState.getBlock()` to `blockEvent`, only inside a branch where that block equals `state.getBlock()`. Passing `state.getBlock()` therefore sends the identical block. `ServerLevel` is a `Level`, so `isSameChest` can take the wider type and serve both the right-click path and the lid path.

Example one: a double chest whose clicked half is at (0,64,0), with its connected direction pointing east so the partner is (1,64,0), and both halves the same chest block. Before the change, `getCanonicalPos` compares packed longs and returns the lower one. After it, `getPartnerPos` yields (1,64,0), `isSameChest` is true, and the same comparison returns the same position. In the tick loop, for a double chest whose partner lies in a different, unloaded chunk, the old condition is true, so the entry is skipped. The new condition, partner non-null and chunk not loaded, is also true, so it is skipped too.

Example two: a single chest at (5,70,5). Before the change, `getCanonicalPos` returns (5,70,5) on the TYPE check. The tick loop's condition fails on the TYPE part, and `setVanillaLidOpen` returns after the first event. After the change, `getPartnerPos` returns null. The `partner == null` branch returns (5,70,5), the tick condition is false, and the lid method sends only the first event, since its partner condition fails on null.

The mismatched-neighbour case is worth noting. A chest state says LEFT, but the neighbour has been replaced by some other block. The tick loop still proceeds to `getContainer` once that neighbour's chunk is loaded, because neither version compares blocks there. `getCanonicalPos` and the lid method still treat the clicked position as standing alone. The comments change only where they described the inline checks. The anchor comment now states both fallback cases in one sentence, and the lid comment still says the event goes to a loaded partner.

A test should pin down the anchor for both click orders on a double chest, and the anchor for a chest with a foreign block beside it. It should also cover the skipping of a crafting pass when the partner chunk is unloaded, and the count of lid events for single and double chests. Those are the observable results the refactor must leave untouched.

Nothing public changes. Both helpers are private statics, no signature a caller uses is touched, and the menu's extra data layout stays the same. No new imports are needed, because `ChestType`, `ChestBlock`, `Level` and `BlockPos` are already imported.

@@ -213,7 +213,8 @@
 
             // A double chest whose other half lies in an unloaded chunk is skipped, because the
             // combined container spans both halves.
-            if (state.getValue(ChestBlock.TYPE) != ChestType.SINGLE && !level.hasChunkAt(pos.relative(ChestBlock.getConnectedDirection(state))))
+            BlockPos partner = getPartnerPos(pos, state);
+            if (partner != null && !level.hasChunkAt(partner))
                 continue;
 
             Container chest = ChestBlock.getContainer(chestBlock, state, level, pos, true);
@@ -232,13 +233,10 @@
     // Both halves of a double chest map to the half with the lower packed position.
     private static BlockPos getCanonicalPos(Level level, BlockPos pos, BlockState state)
     {
-        if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE)
-            return pos;
-
-        BlockPos partner = pos.relative(ChestBlock.getConnectedDirection(state));
-        BlockState partnerState = level.getBlockState(partner);
-        // If the neighbour is not the same chest block, the clicked position is its own anchor.
-        if (partnerState.getBlock() != state.getBlock())
+        BlockPos partner = getPartnerPos(pos, state);
+        // A single chest, or a neighbour that is not the same chest block, leaves the clicked
+        // position as its own anchor.
+        if (partner == null || !isSameChest(level, partner, state))
             return pos;
 
         // Comparing packed longs gives the same answer whichever half was clicked.
@@ -270,16 +268,27 @@
 
         // A double chest sends the same event to its loaded partner, so both halves' lids move
         // together.
+        BlockPos partner = getPartnerPos(pos, state);
+        if (partner != null && level.hasChunkAt(partner) && isSameChest(level, partner, state))
+            level.blockEvent(partner, state.getBlock(), 1, openerCount);
+    }
+
+    /**
+     * The position of the other half of a double chest, or null for a single chest. Only the
+     * state's own type and facing are read, so no chunk is touched.
+     */
+    private static BlockPos getPartnerPos(BlockPos pos, BlockState state)
+    {
         if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE)
-            return;
-
-        BlockPos partner = pos.relative(ChestBlock.getConnectedDirection(state));
-        if (!level.hasChunkAt(partner))
-            return;
-
-        BlockState partnerState = level.getBlockState(partner);
-        if (partnerState.getBlock() == state.getBlock())
-            level.blockEvent(partner, partnerState.getBlock(), 1, openerCount);
+            return null;
+
+        return pos.relative(ChestBlock.getConnectedDirection(state));
+    }
+
+    // True when the block at partner is the same chest block as state, so the two halves pair.
+    private static boolean isSameChest(Level level, BlockPos partner, BlockState state)
+    {
+        return level.getBlockState(partner).getBlock() == state.getBlock();
     }
 
     private static void tryStencilCrafting(Container chest, ItemStackHandler stencils)
